The debug output from the expiry pass cannot be traced to a specific entry. Each line says that something was renewed or removed, with a timestamp, but not which map or key. A pass also gives no overview of how many maps and entries it looked at or changed. Diagnosing missing or stale entries needs that.

In modifiedMaps, one clock reading is compared against every entry of the named map. Entries at least $_1_MINUTES_MILLI old are removed, and entries no more than $_45_SECONDS_MILLI old are replaced with the current time. Each hit produces a debug line with currentTimeMillis and the previous value, and nothing else. Because every registered map goes through the same code, those lines never say which map or key they belong to. For example, take map "m" with key "a" at T-70000 and key "b" at T-30000. The removal pass logs only "currentTimeMillis is 'T', value of map is 'T-70000'". Nothing ties that line to "m" or "a". There is also no per-pass total, so a quiet log cannot show whether the map was empty or simply held nothing due.

I want the per-entry lines to carry the map name and the key. After the loop, each pass should log one summary line: map name, which mode it ran in, how many entries it checked, and how many it actually changed. Only an entry whose remove or replace returned a non-null previous value counts as changed. If another thread got there first, that entry is not counted, so the total reflects real effects. For the example above, the new removal line names 'm' and 'a', and the summary reads name=m, removable=true, checked=2, affected=1.

In renewAndRemoveMap, I also want one line per run giving how many names the run will walk. The name set is copy-on-write and may be swapped while the pass runs. So I read mapNames once into a local, and both log and iterate that same snapshot. The count in the log then always matches what was processed. Iteration order and behaviour stay the same, since the loop already ran over whatever reference it read at the start.

All new output stays behind logger.isDebugEnabled(), and the counters are plain locals, so nothing changes when debug is off. The existing null-unboxing risk on map.get(key) for a concurrently removed key is not touched here. A test with debug logging captured should check the summary counts for a mix of old and fresh entries.

@@ -85,7 +85,11 @@
 	@Override
 	public void renewAndRemoveMap() {
 		// 循环全部的列表
-		for (String name : mapNames) {
+		Set<String> names = mapNames;
+		if (logger.isDebugEnabled()) {
+			logger.debug("renewAndRemoveMap start, mapNames.size={}", names.size());
+		}
+		for (String name : names) {
 			// Renewal runs before removal, each with its own clock reading: an entry 30 s old is
 			// reset to now, one 50 s old is left as is, and one 70 s old is removed.
 			renewIfTimestampLessEqual45Seconds(name);
@@ -124,24 +128,36 @@
 		// One clock reading serves the whole pass, so every entry is compared against the same
 		// instant.
 		long currentTimeMillis = SystemClock.now();
+		int checked = 0;
+		int affected = 0;
 		for (String key : keys) {
+			checked++;
 			if (removable) {
 				// 将大于等于1分钟的map条目移除
 				if (currentTimeMillis - map.get(key) >= $_1_MINUTES_MILLI) {
 					Long previous = map.remove(key);
+					if (previous != null) {
+						affected++;
+					}
 					if (logger.isDebugEnabled()) {
-						logger.debug("Remove data if timestamp great and equal 1 minutes currentTimeMillis is '{}', value of map is '{}'.", currentTimeMillis, previous);
+						logger.debug("Remove data of map '{}' key '{}' if timestamp great and equal 1 minutes currentTimeMillis is '{}', value of map is '{}'.", name, key, currentTimeMillis, previous);
 					}
 				}
 			} else {
 				// 将小于45秒的map条目进行更新到当前的时间
 				if (currentTimeMillis - map.get(key) <= $_45_SECONDS_MILLI) {
 					Long previous = map.replace(key, currentTimeMillis);
+					if (previous != null) {
+						affected++;
+					}
 					if (logger.isDebugEnabled()) {
-						logger.debug("Renew data if timestamp less and equal 45 seconds currentTimeMillis is '{}', value of map is '{}'.", currentTimeMillis, previous);
+						logger.debug("Renew data of map '{}' key '{}' if timestamp less and equal 45 seconds currentTimeMillis is '{}', value of map is '{}'.", name, key, currentTimeMillis, previous);
 					}
 				}
 			}
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("modifiedMaps name={}, removable={}, checked={}, affected={}", name, removable, checked, affected);
 		}
 	}
 
